The two orbit animations, one for the phone and one for the notebook, are near-identical copies of the same update logic. They differ only in where the small image starts. Each has a fixed 15-second period and always turns clockwise. The phone copy also calls the animator's value setter with no values on every frame, which is pointless.

Screens that want another orbiting image need a way to choose its start angle, its direction and its period. Today that means copying the logic a third time. The phone and notebook orbits must keep moving exactly as they do today.

Today rotatePhone and rotateNotebook each build a ValueAnimator that runs from 0 to 360 over 1500 * 10 ms, with a LinearInterpolator and infinite repeats. Each attaches an update listener that places the small image on a circle around the centre image. The radius is half the centre image's height. The centre is the centre image's x and y plus half its width and height. Both use integer division, and the orbit is recomputed every frame.

The two listeners differ in exactly one thing that affects the motion. rotatePhone feeds -180 + faceVal into Math.toRadians, so its orbit starts on the left. rotateNotebook feeds faceVal directly, so its orbit starts on the right. Everything else is the same: the cos/sin arithmetic, the half-size correction that puts the small image's centre on the circle, and the animator setup.

rotatePhone also calls rotatePhoneAnimation.setFloatValues() with no arguments at the start of every update. As far as I can tell, the framework returns early when that method is given no values, so the call does nothing. It only suggests that something is being reset when it is not.

Because of this duplication, anything new that wants to orbit has to copy the whole listener again. There is no way to make an image go counter-clockwise. There is no way to start it at the top or bottom, or to give it a different period. A caller can only pick one of two fixed configurations.

I want a single public method that takes the centre image, the small image, a start angle in degrees, a direction flag and a period in milliseconds. It returns the same kind of unstarted, infinite, linear animator. rotatePhone and rotateNotebook then become one-line calls into it. rotatePhone passes a start angle of -180 and rotateNotebook passes 0, both clockwise, both with a shared 15000 ms period kept in a private constant.

The existing names and signatures must stay, because other parts of the program probably call them. The returned animator must also behave the same: not started, repeating forever, linear.

I considered making the animator itself run from startAngle to startAngle ± 360 instead of adding the offset in the listener. That would make getAnimatedValue return something different from what callers see today, which is 0 to 360. Some caller might read that value, for example to sync other motion. So I keep the animator running from 0 to 360 and treat its value as a sweep. The listener computes the angle as startAngle + sweep when clockwise and startAngle - sweep otherwise.

Screen Y points down, so a growing angle moves the image clockwise on screen. That matches the comment already in rotateNotebook, and I carry it into the new method's documentation.

I also want the two existing orbits to be numerically identical to today, not just close. So I keep the integer-division radius and centre exactly as written, along with the comment that explains that 101 px gives 50. I also keep the same order of casts: toRadians on a float, the result cast to float, then Math.cos or Math.sin, then the double sum cast back to float.

For the phone, -180f + sweep is the same float as the old -180 + faceVal. For the notebook, 0f + sweep equals sweep. The half-width and half-height subtractions stay integer divisions subtracted from a float. Every setX and setY value should therefore match the current ones bit for bit.

The listener now reads the value from the valueAnimator parameter rather than from the captured local. Both refer to the same object, so nothing changes there. The no-op setFloatValues call simply goes away.

Here is an example. Take a centre image at x 100 and y 200, 80 wide and 101 tall, and a small image 20 by 20. The radius is 50, the centre x is 140 and the centre y is 250.

Under the present rotatePhone, at the first frame (sweep 0) the angle is -180. The small image gets x = 140 - 50 - 10 = 80 and y of about 250 - 10 = 240. The sine of the float-cast -π is tiny but not exactly zero. The new rotatePhone gives the same values, since it is literally the same arithmetic.

At a quarter period (3750 ms, sweep 90) the notebook angle is 90. It places the image at x = 140 - 10 = 130 and y = 300 - 10 = 290, below the centre. That is also unchanged.

A new counter-clockwise orbit from 0 at the same moment has angle -90. That puts the small image at x 130 and y = 200 - 10 = 190, above the centre. Today no combination of the existing methods can produce that.

There are a few edge cases. Before layout the centre image's height and width are 0. The small image then sits with its centre on the centre image's top-left corner, just as it does today. The orbit snaps to the right place once layout happens, because the centre and radius are read on every frame.

A start angle outside -360..360 is fine, since cos and sin are periodic. A negative duration is rejected by ValueAnimator.setDuration itself, so I document that the period must be positive rather than adding my own check. The direction flag only flips the sign of the sweep, so both directions still complete one full circle per period.

Outside the two orbit methods, the file's header comment describes the two orbits as separate animators. It needs rewording so it describes one shared orbit animator with two fixed configurations.

The comments that explained the -180 offset and the half-size correction move into the places where they still apply. The offset comment goes beside the rotatePhone call, rephrased in terms of the start angle. The correction comment goes into the shared listener. The open and close bottom-view helpers are unrelated and stay untouched.

A test should pin down several things. One is that rotatePhone and rotateNotebook produce the same X and Y as before for a few sweep values, including 0, 90 and 270, with an odd centre height so the integer radius matters. Another is that a counter-clockwise orbit at sweep 90 lands above the centre while a clockwise one lands below. A third is that the returned animator has the requested duration, infinite repeats and a value range of 0 to 360.

@@ -1,9 +1,11 @@
 /*
- * Animation helpers for views. Two infinite, linear ValueAnimators move a small image around a
- * circle centred on a larger image. They recompute the centre and radius from the large image on
- * each update, so the orbit follows it if it moves or resizes. The caller must start the returned
- * animator. The other two helpers slide a frame in from, or out to, 2000 px below while fading a
- * gradient view; when the slide-out ends, a back view is hidden.
+ * Animation helpers for views. A shared orbit animator moves a small image around a circle
+ * centred on a larger image, from a chosen start angle, in a chosen direction and with a chosen
+ * period; rotatePhone and rotateNotebook are two fixed configurations of it. The animator is
+ * infinite and linear and recomputes the centre and radius from the large image on each update, so
+ * the orbit follows it if it moves or resizes. The caller must start the returned animator. The
+ * other two helpers slide a frame in from, or out to, 2000 px below while fading a gradient view;
+ * when the slide-out ends, a back view is hidden.
  */
 package com.jalmero.televzr.utils;
 
@@ -16,67 +18,67 @@
 import android.widget.ImageView;
 
 public class AnimationUtils {
+    // One full orbit of the small image takes 15000 ms in the fixed phone and notebook orbits.
+    private static final long DEFAULT_ORBIT_DURATION_MS = 1500 * 10;
+
     public static ValueAnimator rotatePhone(
             final ImageView centralImage,
             final ImageView secondarySmallImage
     ) {
-        // The angle runs from 0 to 360 degrees once per 15000 ms cycle and repeats without end.
-        final ValueAnimator rotatePhoneAnimation = ValueAnimator.ofFloat(0f, 360f);
-        rotatePhoneAnimation.setDuration(1500 * 10);
-        rotatePhoneAnimation.setInterpolator(new LinearInterpolator());
-        rotatePhoneAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        rotatePhoneAnimation.addUpdateListener(valueAnimator -> {
-            rotatePhoneAnimation.setFloatValues();
-            float faceVal = (Float) rotatePhoneAnimation.getAnimatedValue();
-            // The radius is half the centre image's height, computed in integer arithmetic, so 101
-            // px gives 50.
-            float degreeToPixel = centralImage.getHeight() / 2;
-            float faceCenterX = centralImage.getX() + centralImage.getWidth() / 2;
-            float faceCenterY = centralImage.getY() + centralImage.getHeight() / 2;
-
-            // The -180 degree offset starts this orbit on the left: at value 0, cos(-180°) is -1
-            // and sin is 0, so the small image begins one radius left of centre.
-            float rotatePhoneTempRes = (float) (faceCenterX + degreeToPixel * Math.cos((float) Math.toRadians(-180 + faceVal)));
-            // Subtracting half the small image's width puts its centre, not its top-left corner,
-            // on the circle.
-            float rotatePhone = rotatePhoneTempRes - secondarySmallImage.getWidth() / 2;
-            secondarySmallImage.setX(rotatePhone);
-
-            rotatePhoneTempRes = (float) (faceCenterY + degreeToPixel * Math.sin((float) Math.toRadians(-180 + faceVal)));
-            rotatePhone = rotatePhoneTempRes - secondarySmallImage.getHeight() / 2;
-            secondarySmallImage.setY(rotatePhone);
-        });
-
-        return rotatePhoneAnimation;
+        // The -180 degree start angle begins this orbit on the left: at sweep 0, cos(-180°) is -1
+        // and sin is 0, so the small image begins one radius left of centre.
+        return orbit(centralImage, secondarySmallImage, -180f, true, DEFAULT_ORBIT_DURATION_MS);
     }
 
     public static ValueAnimator rotateNotebook(
             final ImageView centerImage,
             final ImageView smallImage
     ) {
-        final ValueAnimator rotationAnimation = ValueAnimator.ofFloat(0f, 360f);
+        // A start angle of 0 begins this orbit on the right at (centreX + radius, centreY).
+        return orbit(centerImage, smallImage, 0f, true, DEFAULT_ORBIT_DURATION_MS);
+    }
 
-        rotationAnimation.setDuration(1500 * 10);
-        rotationAnimation.setInterpolator(new LinearInterpolator());
-        rotationAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimation.addUpdateListener(valueAnimator -> {
-            float faceVal = (Float) rotationAnimation.getAnimatedValue();
+    /**
+     * Moves smallImage around a circle centred on centerImage, whose radius is half of
+     * centerImage's height. startAngle is in degrees, measured from the right of the centre with
+     * screen Y pointing down, so 0 starts on the right and -180 on the left. With clockwise set the
+     * angle grows over time and the image turns clockwise on screen; otherwise it turns
+     * counter-clockwise. durationMs is the time of one full orbit and must be positive. The
+     * returned animator's value runs from 0 to 360 once per orbit, repeats without end and is not
+     * started.
+     */
+    public static ValueAnimator orbit(
+            final ImageView centerImage,
+            final ImageView smallImage,
+            final float startAngle,
+            final boolean clockwise,
+            final long durationMs
+    ) {
+        // The sweep runs from 0 to 360 degrees once per cycle and repeats without end.
+        final ValueAnimator orbitAnimation = ValueAnimator.ofFloat(0f, 360f);
+        orbitAnimation.setDuration(durationMs);
+        orbitAnimation.setInterpolator(new LinearInterpolator());
+        orbitAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        orbitAnimation.addUpdateListener(valueAnimator -> {
+            float sweep = (Float) valueAnimator.getAnimatedValue();
+            float angle = clockwise ? startAngle + sweep : startAngle - sweep;
+            // The radius is half the centre image's height, computed in integer arithmetic, so 101
+            // px gives 50.
             float degreeToPixel = centerImage.getHeight() / 2;
             float faceCenterX = centerImage.getX() + centerImage.getWidth() / 2;
             float faceCenterY = centerImage.getY() + centerImage.getHeight() / 2;
+            float radians = (float) Math.toRadians(angle);
 
-            // With no offset, this orbit starts on the right at (centreX + radius, centreY).
-            // Because screen Y points down, increasing angles move the image clockwise.
-            float faceXResult = (float) (faceCenterX + degreeToPixel * Math.cos((float) Math.toRadians(faceVal)));
-            float faceXResultDegreeRes = faceXResult - smallImage.getWidth() / 2;
-            smallImage.setX(faceXResultDegreeRes);
+            // Subtracting half the small image's size puts its centre, not its top-left corner,
+            // on the circle.
+            float faceXResult = (float) (faceCenterX + degreeToPixel * Math.cos(radians));
+            smallImage.setX(faceXResult - smallImage.getWidth() / 2);
 
-            float faceYResult = (float) (faceCenterY + degreeToPixel * Math.sin((float) Math.toRadians(faceVal)));
-            float faceYResultDegreeRes = faceYResult - smallImage.getHeight() / 2;
-            smallImage.setY(faceYResultDegreeRes);
+            float faceYResult = (float) (faceCenterY + degreeToPixel * Math.sin(radians));
+            smallImage.setY(faceYResult - smallImage.getHeight() / 2);
         });
 
-        return rotationAnimation;
+        return orbitAnimation;
     }
 
     public static void openBottomViewWithAnimation(View gradient, View frame) {
